On the quadrant edit screen, the only way to change where a quadrant sits is to drag its row up or down. That is awkward for a move across several rows, and close to impossible with a screen reader or a keyboard. Tapping a row's position name should let the user choose one of the four positions directly, showing which quadrant is in each and which position is current. The chosen quadrant and the one already there trade places, and the other two stay put. Tapping the title still opens renaming, and dragging keeps working.

The screen lists four widget slots, and `sort` records which quadrant each slot shows. The only gesture offered for changing that order is the `ItemTouchHelper` built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, so every reordering is a vertical drag. The click listener on `item.titleWrap` does a different job: it starts `QuadrantTitleEditActivity` for the quadrant in the row. A user who cannot perform a drag, for example someone navigating with a screen reader or a keyboard, has no other way to change the order.

The drag also fits the layout only loosely. The comment on `sort` names the slots as top right, top left, bottom left and bottom right, so the widget is a two-by-two grid while the list is a single column. A user who wants to exchange the first and last slots thinks of one swap, but has to carry a row past the two between them. Being able to say "put this one there" matches the real task better.

The row already displays the name of its slot in `item.subTitle`, so that is the natural control for choosing another slot. I give it a click listener that opens a `PopupMenu` anchored to the position name. The menu is a platform widget, it works with a keyboard and with accessibility services, and it needs no new layout. It needs no new text resource either, because the slot names already come from `R.array.appwidget_todo_quadrant_positions`.

I considered a long press on the row instead. `ItemTouchHelper` starts a drag on a long press by default, so the two gestures would compete for the same touch. A click on `item.titleWrap` is taken by renaming. Up and down buttons would need layout changes and would still move a quadrant only one step at a time. The position name avoids all three problems.

There is one side effect to accept. The position name is probably laid out inside `titleWrap`, in which case a tap on it opens the title editor today. Once the name has its own listener, that tap goes to the menu instead. The listener on `titleWrap` itself stays as it is, so a tap on the title still starts the editor with the quadrant from `sort[holder.getAdapterPosition()]` as `index`.

A bare list of four slot names would make the user remember what sits where, so each menu entry joins the slot name with the title of the quadrant currently in it. The titles are assembled from the four `QuadrantFeature` getters inside the row binding at the moment. I move that array into `getQuadrantTitles`, which takes the style, and both the binding and the menu call it. The rows get the same titles as before, and the two places cannot drift apart. The slot names move from a local variable in `onCreate` to a field for the same reason, since the method that builds the menu needs them too.

The entries form one exclusive checkable group, and the entry for the row's own slot is checked. Each entry uses its slot index as its item id, so the callback has the target without a lookup. Choosing the checked entry gives equal `from` and `to`, and `swapPositions` returns before it touches the array or the adapter.

Take `sort` equal to {0, 1, 2, 3} and a user who wants quadrant 0 at the bottom right. With the present lines the row has to be dragged down over three others, and a drag that passes each row in turn probably shifts the quadrants in between as well. With the menu, the user taps the position name of the first row and picks the last entry, so `swapPositions(0, 3)` runs and `sort` becomes {3, 1, 2, 0}. Quadrants 1 and 2 stay in their slots. For a second case, take {2, 0, 1, 3} and choose the second slot from the first row: the result is {0, 2, 1, 3}.

After the swap I call `notifyItemChanged` for the two slots rather than `notifyItemMoved`. A row stands for a fixed slot, and its position name follows the slot, while the title and colour follow the quadrant. Moving the row views would carry the old position names along until the next rebind. Rebinding the two affected rows leaves the names where they are and updates only the quadrant shown in each.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full rebind is pending, and the style observer triggers such a rebind through `notifyDataSetChanged()`. A tap that lands in that short window would otherwise reach `menu.getItem(-1)`, so `showPositionMenu` returns early in that case. Once the menu is open, the captured position remains correct, because the observer rebinds rows without touching `sort`, and a touch outside the popup dismisses it before a drag can start.

The menu does not write the style at the moment of choice. The class comment says that the order is written back when the user leaves, and a choice from the menu should follow the same rule as a drag. Another click handler in the program also calls `save()` on this activity, so that method keeps its name and signature. Since the swap changes the same `sort` array, a menu choice should reach the saved style by the route a dragged order already takes. The class comment describes dragging as the way to reposition, so it has to mention the position name as well.

A UI test should open the menu on the first row of {0, 1, 2, 3}, check that the first entry is checked and that each entry carries the right title, then choose the last one and expect {3, 1, 2, 0}. It should also choose the checked entry and expect no change, and tap the title to confirm that renaming still receives the quadrant rather than the row index. One weakness remains: nothing in the row visibly hints that the position name can be tapped. A hint would mean altering the row's text or layout, so I leave that out.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 import unnamed.WidgetStyle;
 
 /**
- * 四象限的位置与标题：拖动调整象限在小组件上的位置，点标题改名；离开时写回设计页的样式（sort）
+ * 四象限的位置与标题：拖动调整象限在小组件上的位置，或点位置名直接选择位置，点标题改名；
+ * 离开时写回设计页的样式（sort）
  */
 public class QuadrantEditActivity extends BaseAppActivity<AppwidgetTodoQuadrantActivityEditBinding> {
     /**
@@ -37,6 +41,8 @@
     private CommDesignViewModel viewModel;
     /** 第 i 个位置（右上、左上、左下、右下）显示的象限 */
     private Integer[] sort;
+    /** 各个位置的名称，下标与 sort 一致 */
+    private String[] positions;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -54,7 +60,7 @@
             save();
             finish();
         });
-        String[] positions = getResources().getStringArray(R.array.appwidget_todo_quadrant_positions);
+        positions = getResources().getStringArray(R.array.appwidget_todo_quadrant_positions);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
@@ -101,6 +107,9 @@
                 // changes the right quadrant.
                 item.titleWrap.setOnClickListener(v -> startActivity(new Intent(QuadrantEditActivity.this, QuadrantTitleEditActivity.class)
                         .putExtra("index", sort[holder.getAdapterPosition()])));
+                // The position name has its own click, so a quadrant can be placed without
+                // dragging.
+                item.subTitle.setOnClickListener(v -> showPositionMenu(v, holder.getAdapterPosition()));
                 return holder;
             }
 
@@ -112,8 +121,7 @@
                 // position picks the widget slot and sort[position] the quadrant placed there;
                 // title and colour follow the quadrant, the subtitle follows the slot.
                 int quadrant = sort[position];
-                String[] titles = {QuadrantFeature.getQuadrantTitle0(style), QuadrantFeature.getQuadrantTitle1(style),
-                        QuadrantFeature.getQuadrantTitle2(style), QuadrantFeature.getQuadrantTitle3(style)};
+                String[] titles = getQuadrantTitles(style);
                 item.title.setText(titles[quadrant]);
                 item.title.setTextColor(QuadrantWidget.getColor(quadrant));
                 item.tag.setColorFilter(QuadrantWidget.getColor(quadrant));
@@ -131,6 +139,53 @@
         touchHelper.attachToRecyclerView(vb.recyclerView);
         // 改完标题回来时刷新
         viewModel.style.observe(this, style -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * 四个象限的标题，下标即象限
+     */
+    private String[] getQuadrantTitles(WidgetStyle style) {
+        return new String[]{QuadrantFeature.getQuadrantTitle0(style), QuadrantFeature.getQuadrantTitle1(style),
+                QuadrantFeature.getQuadrantTitle2(style), QuadrantFeature.getQuadrantTitle3(style)};
+    }
+
+    /**
+     * 弹出四个位置供选择，选中后与该位置上的象限互换
+     */
+    private void showPositionMenu(View anchor, int position) {
+        // A row has no adapter position while a rebind of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String[] titles = getQuadrantTitles(viewModel.style.getValue());
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < sort.length; i++) {
+            // The item id is the slot; the text also names the quadrant placed there now.
+            menu.add(Menu.NONE, i, i, positions[i] + " · " + titles[sort[i]]);
+        }
+        // One exclusive group, with the slot of this row checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(position).setChecked(true);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            swapPositions(position, menuItem.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * 互换两个位置上的象限，其余位置不变
+     */
+    private void swapPositions(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Collections.swap(Arrays.asList(sort), from, to);
+        // The rows stay in place because the position name belongs to the slot; only the
+        // quadrants shown in the two rows change.
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
     }
 
     /**
